The homework submit page lets incomplete answers through. Text made only of spaces or line breaks passes the "请填写作业内容" check for text, attachment and audio homework, so a teacher can receive a blank answer. Audio homework is also submitted when the upload comes back with an empty remote address, although the same result is already a failure for image and document attachments. Blank text should be refused with the existing message for all homework types, and an empty address should count as a failed audio upload with its existing message. Non-blank text must still be sent exactly as typed.

Submitting homework should produce something a teacher can open and assess, and the present checks miss two cases where it does not. The first concerns the text field and the second concerns the recording. Both sit on the path behind the submit button, and both end in a call to viewModel.submitHomeWork with data that is effectively empty. I treat them as one problem, namely that the page accepts an answer that is not there.

The text check is written out three times, once under "TEXT", once under "DOC","IMAGE" and once under "AUDIO". Each copy reads tvContent.text.toString(), tests content.isEmpty(), shows "请填写作业内容" and returns. The comment above the branches even records the gap: a text of only spaces passes, because only isEmpty is checked. That is an accurate description of behaviour nobody would want from a required field.

Take three spaces typed into a "TEXT" homework. At present content is a string of length 3, isEmpty() is false, and submitHomeWork receives the homework id and the three spaces. With isBlank() the same string is rejected, the existing toast appears, and nothing is submitted. A single line break behaves the same way, since it also counts as whitespace. The really empty field keeps its result, because isBlank() is true for an empty string as well.

The audio gap lies in the upload callback. The audio branch tests remoteFile != null, while the callback in uploadFile tests remoteFile.isNullOrEmpty(). The two therefore disagree about one value, the empty string. The comment in uploadFile states this difference openly. The callback type declares remoteFile as String?, so the type allows both null and an empty string, and the attachment code already takes the second seriously.

Suppose the callback delivers an empty string for a recording. Under the present condition, audio.uri is set to that empty string, the bean is serialized into a one-item JSON array, and the homework is submitted with a recording that has no address. The student would probably see the normal success path, and the teacher would get an audio entry that cannot be played. With the stricter test, the loading dialog is dismissed, "上传音频文件失败" is shown, and submitHomeWork is never called, so the student can try again.

The smallest repair would be to swap isEmpty for isBlank in three places and change one condition in the audio callback. That would work, but it would leave the cause in place. The two upload callbacks drifted apart because each one decides for itself what a failed upload is, and the text rule lives in three copies that must be kept equal by hand. I prefer to give each rule a single home, so that a later change to either rule cannot reach only some of the homework types.

For the text, I want a private requireContent that reads the field, shows the toast when the text is blank, and otherwise returns the text. It returns a nullable String, so each branch can write requireContent() ?: return. The early return already works there, since the branches use a plain return from the same position today. The order of checks within a branch also stays as it is: text first, then the files or the recording.

I considered running the text check once, before the when on homeWork.type, which would be shorter still. However, the comment says that a type outside the four listed ones submits nothing, and a check placed in front would start showing a toast for such a type. That is a different behaviour from today, and it has nothing to do with the problem, so the call stays inside each branch.

I also considered trimming the text. It would make blank input collapse to an empty string, but it would change what is sent for every ordinary answer that starts with an indentation or ends with a line break. So requireContent only uses isBlank() to decide, and hands back the untouched string. For the input "  hello ", submitHomeWork still receives "  hello " with all its spaces.

For the uploads, I want a private uploadToOss that wraps AliYunOssHelper.upload and owns the failure decision. On a null or empty remoteFile it dismisses the loading dialog and shows a failure text. On success it calls a lambda with the path and a non-null remoteFile. The failure text has to be a parameter, because attachments say "上传失败" and audio says "上传音频文件失败", and I want both messages to stay exactly as they are.

The loading dialog needs care, because the two callers differ after a successful upload. The attachment case dismisses it as soon as the upload ends. The audio case leaves it on, because the submission follows immediately and the page should remain covered. For that reason uploadToOss dismisses loading only on failure, and the attachment lambda dismisses it itself before it builds the AddFileItemBean. Both callers still call showLoading() themselves before the upload starts.

The callback hands back its own path, and uploadFile uses that one for the size, the type and the file name. I pass it through to the lambda rather than assuming that it equals the path given to upload, so the resulting bean is built from the same values as now. The audio lambda has no use for it and ignores it. One small side effect is that the "onCallback" log line now covers audio uploads too, since it moves into the shared function. That seems harmless, and it shows the returned address for both kinds of upload.

Some things I leave alone. The !! on getAudioPath() keeps its documented assumption, because a missing path there is a separate question from an empty address that comes back. The JSON sent for audio is still a one-item array, so the server gets the shape it gets today. The two comments that describe the old gaps have to go or be reworded, as they would otherwise be false. HomeWorkActivity opens this page through jump with a HomeWorkBean, and none of this affects that call.

A test should pin down the text rule for all of "TEXT", "DOC", "IMAGE" and "AUDIO": an empty string, spaces and a line break must not lead to a submission, while text with surrounding spaces must arrive unchanged. For audio, the callback should be driven with null, with an empty string and with a real address, and only the last may reach submitHomeWork, with loading still on at that moment. For attachments, the same three values should show that an item is added only for the real address and that loading is dismissed in every case. The upload helper would probably have to be replaced by a fake for this, so that the test can choose the address it returns.

@@ -5,7 +5,8 @@
  * audio component. onClick validates the input and calls SessionDetailViewModel.submitHomeWork,
  * whose LiveData startObserve follows to toggle loading, notify listeners and close the page.
  * Attachments come back through onActivityResult and are uploaded by uploadFile into the file
- * component. Audio is uploaded only at submit time.
+ * component. Audio is uploaded only at submit time. Both kinds of upload go through uploadToOss,
+ * which decides what counts as a failed upload.
  */
 package com.w.starrcollege.course.detail
 
@@ -139,23 +140,15 @@
             when(v.id){
                 R.id.img_back -> finish()
                 R.id.tv_submit -> {
-                    // Every branch requires non-empty text, and a text of only spaces passes
-                    // because only isEmpty is checked. A type outside these four submits nothing.
+                    // Every branch requires text that is not blank, which requireContent checks.
+                    // A type outside these four submits nothing and shows no message.
                     when(homeWork.type){
                         "TEXT" -> {
-                            val content = tvContent.text.toString()
-                            if(content.isEmpty()){
-                                "请填写作业内容".toast()
-                                return
-                            }
+                            val content = requireContent() ?: return
                             viewModel.submitHomeWork(homeWork.homeworkId,content)
                         }
                         "DOC","IMAGE" -> {
-                            val content = tvContent.text.toString()
-                            if(content.isEmpty()){
-                                "请填写作业内容".toast()
-                                return
-                            }
+                            val content = requireContent() ?: return
                             val files = homeWorkAddFileComp.getFiles()
                             if(files.isEmpty()){
                                 "请上传附件".toast()
@@ -166,11 +159,7 @@
                             viewModel.submitHomeWork(homeWork.homeworkId,content,GsonUtils.toJson(files))
                         }
                         "AUDIO" -> {
-                            val content = tvContent.text.toString()
-                            if(content.isEmpty()){
-                                "请填写作业内容".toast()
-                                return
-                            }
+                            val content = requireContent() ?: return
                             val audio = homeWorkAudioComp.getAudioFile()
                             if(audio == null){
                                "请录制音频".toast()
@@ -183,25 +172,31 @@
                             showLoading()
                             // This relies on getAudioPath returning a path whenever getAudioFile
                             // is non-null, because !! throws on null.
-                            AliYunOssHelper.upload(homeWorkAudioComp.getAudioPath()!!, object : AliYunOssHelper.UploadCallback{
-                                override fun onCallback(path: String, remoteFile: String?) {
-                                    if(remoteFile != null){
-                                        // The remote address replaces the bean's uri. The bean is
-                                        // then sent as a one-item JSON array, so the payload has
-                                        // the same shape as the attachment case.
-                                        audio.uri = remoteFile
-                                        viewModel.submitHomeWork(homeWork.homeworkId,content,GsonUtils.toJson(listOf(audio)))
-                                    }else{
-                                        dismissLoading()
-                                        "上传音频文件失败".toast()
-                                    }
-                                }
-                            })
+                            uploadToOss(homeWorkAudioComp.getAudioPath()!!, "上传音频文件失败") { _, remoteFile ->
+                                // The remote address replaces the bean's uri. The bean is then sent
+                                // as a one-item JSON array, so the payload has the same shape as
+                                // the attachment case. Loading stays on for the submission.
+                                audio.uri = remoteFile
+                                viewModel.submitHomeWork(homeWork.homeworkId,content,GsonUtils.toJson(listOf(audio)))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the answer text exactly as typed. When it is empty or holds only whitespace, asks
+     * the user to fill it in and returns null, so the caller must not submit.
+     */
+    private fun requireContent(): String? {
+        val content = binding.tvContent.text.toString()
+        if(content.isBlank()){
+            "请填写作业内容".toast()
+            return null
+        }
+        return content
     }
 
     /**
@@ -243,6 +238,30 @@
     }
 
     /**
+     * Uploads a local file for either an attachment or a recording. A null or empty remote address
+     * is a failure: loading is dismissed, failText is shown and onUploaded is not called.
+     * Otherwise onUploaded gets the callback's path and the remote address. The caller shows
+     * loading beforehand and decides when to dismiss it after a success.
+     */
+    private fun uploadToOss(
+        path: String,
+        failText: String,
+        onUploaded: (path: String, remoteFile: String) -> Unit
+    ) {
+        AliYunOssHelper.upload(path, object : AliYunOssHelper.UploadCallback {
+            override fun onCallback(path: String, remoteFile: String?) {
+                Log.e(TAG, "onCallback: $path  $remoteFile", )
+                if (remoteFile.isNullOrEmpty()) {
+                    this@PostHomeWorkActivity.dismissLoading()
+                    failText.toast()
+                } else {
+                    onUploaded(path, remoteFile)
+                }
+            }
+        })
+    }
+
+    /**
      * Shows loading, uploads the local file, and builds an AddFileItemBean from the local name,
      * size and kind plus the remote address. For example, "/x/a.jpg" gives name "a.jpg", its
      * length in bytes, and "IMAGE" if isPicture accepts it. The callback's path parameter shadows
@@ -251,26 +270,17 @@
     fun uploadFile(path: String){
         this@PostHomeWorkActivity.showLoading()
         Log.e(TAG, "onActivityResult: $this", )
-        AliYunOssHelper.upload(path, object : AliYunOssHelper.UploadCallback {
-            override fun onCallback(path: String, remoteFile: String?) {
-                this@PostHomeWorkActivity.dismissLoading()
-                Log.e(TAG, "onCallback: $path  $remoteFile", )
-                // An empty remote address counts as a failure here, whereas the audio branch in
-                // onClick treats only null as a failure.
-                if (remoteFile.isNullOrEmpty()) {
-                    "上传失败".toast()
-                } else {
-                    // File.length returns 0 for a path that no longer exists, so such an item is
-                    // recorded with size 0.
-                    val size = File(path).length()
-                    val type = if (isPicture(File(path))) "IMAGE" else "DOC"
-                    val fileName = FileUtils.getFileName(path)
-                    val itemBean = AddFileItemBean(fileName, remoteFile, type, size)
-                    Log.e(TAG, "onCallback: ${itemBean}")
-                    homeWorkAddFileComp.addFile(itemBean)
-                }
-            }
-        })
+        uploadToOss(path, "上传失败") { path, remoteFile ->
+            this@PostHomeWorkActivity.dismissLoading()
+            // File.length returns 0 for a path that no longer exists, so such an item is
+            // recorded with size 0.
+            val size = File(path).length()
+            val type = if (isPicture(File(path))) "IMAGE" else "DOC"
+            val fileName = FileUtils.getFileName(path)
+            val itemBean = AddFileItemBean(fileName, remoteFile, type, size)
+            Log.e(TAG, "onCallback: ${itemBean}")
+            homeWorkAddFileComp.addFile(itemBean)
+        }
     }
 
     override fun onPause() {
